Pages of 16-bit grayscale data without a usable window are rendered with one guessed from whichever tile is converted. Neighbouring tiles can get different centers, and one defective pixel can flatten the contrast.

For pages loaded as raw data, derive the automatic window from the whole page and ignore a tiny share of extreme samples at each end. When the width is missing, choose width and center together. Replace a supplied center only if it is zero or outside the page's samples, not merely a tile's. Still store derived values in the document info. Pages not loaded as raw data stay as they are.

The weakness sits in applyWindowLut. When the window width is practically zero, it takes maxSample minus minSample as the width, and when the center is zero or outside minSample to maxSample it takes their midpoint. Both fields describe a single converted tile, so a decision that belongs to the whole picture is made from a fragment of it.

The two fallbacks also behave differently once the first tile is through. The width is written to the document info, so the next tile finds a non-zero width and keeps it. The center is tested again for every tile and may be replaced again. The result is a width from one tile paired with centers from several others.

Take an unsigned page with no window, slope 1 and intercept 0, whose first tile holds samples 0 to 100 and whose second holds 900 to 1100. The present lines give the first tile width 100 and center 50. The second keeps width 100, finds 50 below its minimum of 900 and moves the center to 1000. The first tile is therefore shown through 0 to 100 and the second through 950 to 1050, so a sample of 100 sits at the top of its window while a much larger 900 falls below the other one.

With a window taken from the page, and enough samples at both extremes for them not to count as outliers, the same input gives width 1100 and center 550 for both tiles. Equal samples then get equal grays wherever they lie, and 900 is brighter than 100 again. The repeated center test has a second effect that I want gone too: a center supplied with the document is discarded as soon as one tile, such as plain background, does not contain it. Testing against the page's range keeps a supplied center that makes sense for the picture.

The natural place to gather the page's range is computeWindowRange, which already reads the samples to set the signed flag. Loading the page a second time through the clipper would also work, but it costs another full load. Collecting the range while tiles are converted is no use, because the first tile has to be rendered before the last one is seen.

A plain minimum and maximum over the page would fix the seams but leave contrast at the mercy of one bad pixel. On a 512 by 512 page with most data between 0 and 4000 and a single sample of 65535, the full span is 65535 and the useful data occupies about six percent of it. So I count values and skip up to one sample in 200 at each end, which is 1310 of 262144 here. If more than 1310 samples sit at 0 and as many at 4000, the window becomes width 4000 and center 2000. One in 200 is a judgement: it absorbs a defective row or two on such a page and still leaves nearly all the data inside.

The count is indexed by the stored unsigned 16-bit value, not by the value the scan computes. The scan reads signed storage as signed, whereas convertSamples always combines the two bytes as unsigned before rescaling, and with a fractional slope the two can disagree. The window has to describe what is actually looked up, so each occupied stored value goes through the same rescaling and inversion as convertSamples, then the same lift of 32767 for signed data and the same conversion to 16 bits. Moving the rescaling into one small method used by both keeps them from drifting apart, and convertSamples computes exactly what it does today.

That conversion has to wait until setSigned has been called, since the lift depends on the flag. Keeping the raw counts until then solves the ordering without a second read, at the price of two arrays of 65536 ints per scan.

The reads in the scan are whole tiles, so on a page whose size is not a multiple of the tile size they can probably run past the page into the next one. I count only the first columns times rows samples, which are the page's own. I leave the reads and the minimum behind the signed flag alone, because changing the flag is a separate matter from choosing a window.

A missing width should also mean that the center is not trusted. Consider signed data from -1000 to 3000 with both values zero. The center is raised to 32768, which is inside the lifted range 31767 to 35767, so today it stays while the width becomes 4000 for a tile with that range, and roughly the brightest quarter is cut off. With the new lines, provided the extremes are not trimmed, the center becomes 33767 and is stored as 999, so the window covers the data.

Trimming can go too far on a nearly uniform page. If all but a few hundred samples share one value, both trimmed ends land on it and the width would be zero although there is something to show. In that case I fall back to the full page range. A page below 200 samples trims nothing, and a truly constant page still yields a zero span, as it does now.

Not every page can be measured this way. The scan looks at bytes straight from the stream, and where the loader does not deliver raw data those bytes are probably not the samples that reach convertSamples. So counting happens only when usesRawData is true, and otherwise the tile's own range and the old center rule apply exactly as before. It still has to be checked that raw delivery always means uncompressed storage; a run-length encoded page reported as raw would be measured wrongly.

Derived values are still written to the document info, with the center lowered by 32768 for signed data, since other code may read them there. A later request for another region of the same page finds the stored width and a center inside the page's range, so it renders identically. A later page inherits the first page's width, as it does today, and its center is replaced only if it is zero or outside that page.

Tests should use a raw page of two tiles with disjoint ranges and assert one stored width and center whatever region is requested. Further cases are a lone 65535 among low values, a nearly uniform page, signed data with both values zero, a supplied center absent from one tile but present on the page, and a supplied center outside the whole page. A page that is not raw should pin the present tile-based values, and a signed page with a fractional slope should confirm that the measured range matches the converted samples.

@@ -5,7 +5,8 @@
  * either directly or behind a PixelPacker. The clipper drops tiles outside the region, has
  * convertSamples rescale, invert and shift each kept tile, and forwards only the overlap.
  * applyWindowLut maps the result through a window lookup table and may write a derived window
- * width and center back to the shared document info.
+ * width and center back to the shared document info. For raw data that window comes from sample
+ * counts the scan collects over the whole page; otherwise it comes from the tile being converted.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decoding;
 
@@ -34,10 +35,31 @@
 class PhotometricDecoder extends BaseDecoder {
     /**
      * Smallest and largest of the shifted 16-bit values seen by recordSample16, restarted at each
-     * converted tile's first sample and read by applyWindowLut when it derives a fallback window.
+     * converted tile's first sample and read by applyWindowLut when it derives a fallback window
+     * for a page that could not be measured as a whole.
      */
     private int minSample;
     private int maxSample;
+    /**
+     * One sample in this many may be left outside the automatic window at each end of the range.
+     */
+    private static final int OUTLIER_DIVISOR = 200;
+    /**
+     * Whether measurePage has filled the four fields below for the page being decoded.
+     */
+    private boolean pageMeasured;
+    /**
+     * Smallest and largest of the shifted 16-bit values on the whole page, used to judge whether
+     * a window center fits the page.
+     */
+    private int pageMin;
+    private int pageMax;
+    /**
+     * Ends of the automatic window: the page range without its outliers, on the same shifted
+     * 16-bit scale.
+     */
+    private int autoMin;
+    private int autoMax;
     /**
      * Range of the rescaled samples: computeWindowRange fills it over the whole page to set the
      * signed flag, and recordSample then overwrites it per converted tile.
@@ -115,10 +137,7 @@
             // Each sample takes two bytes, low byte first, so the buffer must hold at least twice
             // the tile's pixel count.
             int raw = 2 * i;
-            int sample = TypeUtils.clampToInt((((buffer[raw + 1] & 255) << 8) + (buffer[raw + 0] & 255)) * slope + intercept);
-            if (photometricInterpretation == 0) {
-                sample = 65535 - sample;
-            }
+            int sample = rescale(((buffer[raw + 1] & 255) << 8) + (buffer[raw + 0] & 255), slope, intercept);
             int i2 = windowed;
             windowed++;
             // The first call restarts minValue and maxValue, so after the loop they describe this
@@ -170,16 +189,30 @@
             // unshifted value.
             windowCenter -= (double) Short.MIN_VALUE;
         }
-        // A width of practically zero is replaced by this tile's sample span and written back to
-        // the document info, so later tiles and pages keep that width.
-        if (MathUtils.abs(documentInfo.getWindowWidth()) < 0.001d) {
-            documentInfo.setWindowWidth(((double) maxSample) - ((double) minSample));
-        }
-        // A center of zero or outside this tile's sample range becomes the range midpoint; the
-        // stored copy is shifted back down by 32768 for signed data so it stays in the unshifted
-        // scale.
-        if (windowCenter == 0.0d || ((double) minSample) > windowCenter || ((double) maxSample) < windowCenter) {
-            windowCenter = (((double) maxSample) + ((double) minSample)) / 2.0;
+        // A measured page gives every tile the same range and automatic window; without one, this
+        // tile's own range serves as both.
+        double rangeMin = minSample;
+        double rangeMax = maxSample;
+        double autoLow = minSample;
+        double autoHigh = maxSample;
+        if (pageMeasured) {
+            rangeMin = pageMin;
+            rangeMax = pageMax;
+            autoLow = autoMin;
+            autoHigh = autoMax;
+        }
+        // A width of practically zero is replaced by the automatic window's span and written back
+        // to the document info, so later tiles and pages keep that width.
+        boolean widthMissing = MathUtils.abs(documentInfo.getWindowWidth()) < 0.001d;
+        if (widthMissing) {
+            documentInfo.setWindowWidth(autoHigh - autoLow);
+        }
+        // A center of zero or outside the range becomes the automatic window's midpoint, and on a
+        // measured page so does any center that came without a width; the stored copy is shifted
+        // back down by 32768 for signed data so it stays in the unshifted scale.
+        boolean centerMissing = pageMeasured && widthMissing;
+        if (centerMissing || windowCenter == 0.0d || rangeMin > windowCenter || rangeMax < windowCenter) {
+            windowCenter = (autoHigh + autoLow) / 2.0;
             documentInfo.setWindowCenter(documentInfo.isSigned() ? windowCenter + Short.MIN_VALUE : windowCenter);
         }
         // For example, width 400 and center 1040 give wwMax 1240 and wwMin 840, so mul is 255/400
@@ -273,6 +306,11 @@
                 Iterable<Rectangle2> tiles = RectangleSplitter.partition(documentRect, tileRectangle);
                 Iterator<Rectangle2> it = tiles.iterator();
                 boolean first = true;
+                // Occurrences of each stored 16-bit value, kept only for raw data, where the
+                // stream holds the same samples that convertSamples receives.
+                pageMeasured = false;
+                int[] storedCounts = multiPage.usesRawData() ? new int[65536] : null;
+                int counted = 0;
                 try {
                     while (it.hasNext()) {
                         Rectangle2 rectangle = it.next();
@@ -281,6 +319,12 @@
                         int sampleCount = stream.read(buffer, 0, tileSize * 2) >> 1;
                         for (int k = 0; k < sampleCount; k++) {
                             int index = k << 1;
+                            // Full-tile reads can run past the end of the page, so counting stops
+                            // after the page's own samples.
+                            if (storedCounts != null && counted < pageStride) {
+                                storedCounts[((buffer[index + 1] & 255) << 8) + (buffer[index] & 255)]++;
+                                counted++;
+                            }
                             // Pixel representation 0 reads each pair as unsigned and any other
                             // value as signed; both are then rescaled and, for code 0, inverted as
                             // in convertSamples.
@@ -311,6 +355,10 @@
                 // The flag follows the rescaled minimum, so an intercept can mark unsigned storage
                 // as signed; stored 0 with intercept -1024 gives -1024.
                 documentInfo.setSigned(((double) minValue) < 0.0d);
+                // Measuring needs the flag just stored, because signed samples are shifted.
+                if (counted > 0) {
+                    measurePage(storedCounts, counted);
+                }
             } finally {
                 multiPage.getSettings().release(this);
             }
@@ -357,6 +405,60 @@
         }
         samples[(index + 0)] = value[0];
         samples[(index + 1)] = value[1];
+    }
+
+    /**
+     * Applies slope and intercept to an unsigned stored value and inverts the result for code 0.
+     */
+    private int rescale(int stored, double slope, double intercept) {
+        int sample = TypeUtils.clampToInt(stored * slope + intercept);
+        return photometricInterpretation == 0 ? 65535 - sample : sample;
+    }
+
+    /**
+     * Derives the page range and the automatic window from the counts of stored values. total is
+     * the sum of the counts and must be positive.
+     */
+    private void measurePage(int[] storedCounts, int total) {
+        double slope = documentInfo.getSlope();
+        double intercept = documentInfo.getIntercept();
+        int shift = documentInfo.isSigned() ? Short.MAX_VALUE : 0;
+        // Each stored value takes the same steps as in convertSamples, so the counts end up on
+        // the scale that the window lookup table is indexed by.
+        int[] counts = new int[65536];
+        for (int stored = 0; stored < 65536; stored++) {
+            if (storedCounts[stored] > 0) {
+                int sample = rescale(stored, slope, intercept) + shift;
+                counts[IntBytes.readUInt16(IntBytes.toBytes(sample), 0)] += storedCounts[stored];
+            }
+        }
+        pageMin = findEdge(counts, 0, 0, 1);
+        pageMax = findEdge(counts, 0, 65535, -1);
+        // For example, a 512 by 512 page may leave 1310 samples outside at each end.
+        int outliers = total / OUTLIER_DIVISOR;
+        autoMin = findEdge(counts, outliers, 0, 1);
+        autoMax = findEdge(counts, outliers, 65535, -1);
+        // On a nearly uniform page both ends meet at the dominant value; the full range then keeps
+        // the few other samples distinguishable.
+        if (autoMin >= autoMax) {
+            autoMin = pageMin;
+            autoMax = pageMax;
+        }
+        pageMeasured = true;
+    }
+
+    /**
+     * Walks from start in the given direction to the first value at which more than outliers
+     * samples have been passed. The counts must sum to more than outliers.
+     */
+    private static int findEdge(int[] counts, int outliers, int start, int step) {
+        int value = start;
+        int seen = counts[value];
+        while (seen <= outliers) {
+            value += step;
+            seen += counts[value];
+        }
+        return value;
     }
 
     private static int getDefaultPrecision() {
